When a chat channel has no messages yet, listenMessages stays silent, so a screen cannot tell an empty channel from one that is still loading. Callers should be able to ask to be told about an empty messages collection, while existing listenMessages callers keep today's behaviour.

In listenMessages the filter rejects every update whose first is EngineUpdateType.EmptyCollection, and mapNotNull then forwards only non-null payloads. The repository therefore does tell this class that the collection is empty, but the information is lost before it reaches the collector. A collector that opens a channel without messages simply waits, and this looks exactly the same as a query that has not answered yet.

I keep the two-argument override as the default behaviour and let it delegate to a three-argument listenMessages with an emitWhenEmpty flag. Simply dropping the filter would surprise existing collectors, which have never had to handle an empty update. The two-argument signature is an override, so I leave it alone and put the choice on this class; only callers that hold HeimdallChatRealtime itself can use it, as ChatInfoLoader already does. For the emitted value I choose JsonNull.INSTANCE. It is a JsonElement, so the Flow<JsonElement> type holds, and it makes no claim about whether message payloads are arrays or objects. An empty JsonArray would imply a shape that this code does not establish.

Take an update with first equal to EmptyCollection and a null second. Today it produces nothing, and with emitWhenEmpty = false it still produces nothing. With emitWhenEmpty = true the collector receives JsonNull.INSTANCE. An update of any other type with a JsonObject payload arrives as that same object in both modes, and one of any other type with a null payload is still skipped in both. The mapping decides on the update type rather than on the payload, so an EmptyCollection update that did carry a payload would also come out as JsonNull.

The catch operator sits above the filter and emits nothing, so a failed listener still ends the flow and is never mistaken for an empty channel. The header comment says that null payloads are dropped, so it needs a sentence about the new choice. A test should feed an EmptyCollection update followed by an ordinary one through a fake repository. It should expect only the ordinary payload from the two-argument call, and JsonNull followed by that payload when emitWhenEmpty is true. It should also check that an upstream exception completes the flow without a JsonNull.

@@ -3,11 +3,13 @@
  * the injected realtime repository. The cluster name for every query is read from the shared
  * repository's isFirebaseCluster flag at the time of the call, so a flag change only affects
  * queries built afterwards. Each listen flow logs and swallows errors, drops null payloads and
- * runs its upstream on the IO dispatcher.
+ * runs its upstream on the IO dispatcher. An empty messages collection is dropped as well, unless
+ * the caller asks to be told about it.
  */
 package com.dorravo.app.datasources.chat
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import io.evlarex.hermes.chat.core.services.FireStoreChatService
 import io.evlarex.shopperapp.realtime.data.repository.RealtimeRepository
 import io.evlarex.shopperapp.realtime.models.EngineUpdateType
@@ -63,18 +65,25 @@
             .flowOn(ioDispatcher)
     }
 
-    override fun listenMessages(jobId: String, channelType: String): Flow<JsonElement> {
+    override fun listenMessages(jobId: String, channelType: String): Flow<JsonElement> =
+        listenMessages(jobId, channelType, emitWhenEmpty = false)
+
+    /**
+     * When emitWhenEmpty is true, an empty messages collection is emitted as JsonNull, so a
+     * collector can tell an empty channel from one that has not answered yet.
+     */
+    fun listenMessages(jobId: String, channelType: String, emitWhenEmpty: Boolean): Flow<JsonElement> {
         val firestoreQuery = HeimdallQuery.Messages(resolveClusterName(), jobId, channelType)
         return chatRealtimeRepository.listenUpdates(firestoreQuery)
             .catch { cause ->
                 Timber.e(cause, "Firestore: Error listening messages, Socket = $jobId cluster = ${firestoreQuery.basePath}")
             }
             .filter {
-                // Updates reporting an empty collection are dropped before payload mapping, so an
-                // empty messages collection produces no emission at all.
-                it.first != EngineUpdateType.EmptyCollection
+                // Unless emitWhenEmpty is set, updates reporting an empty collection are dropped
+                // before payload mapping, so an empty messages collection produces no emission.
+                emitWhenEmpty || it.first != EngineUpdateType.EmptyCollection
             }
-            .mapNotNull { it.second }
+            .mapNotNull { if (it.first == EngineUpdateType.EmptyCollection) JsonNull.INSTANCE else it.second }
             .flowOn(ioDispatcher)
     }
 
